The labour entry-audit list shows every worker's name as plain text, so someone looking for a particular person in a long, paged list has to read row after row. Let the screen give the list a name keyword and have every part of a name that matches it stand out. With no keyword the rows must look as they do today, and text standing in for a missing name must never be marked.

Binding a row passes the worker's name through CommonUtils.getEmptyPersonData and hands the result straight to nameTxt. The adapter holds only a context and the list, so a screen has no way to tell it which name the user is after. The screen that owns this adapter loads pages with addData until the row count reaches a total, so the list can grow long, and finding one person in it means reading every name.

I want the adapter to remember a keyword and mark the matches while binding. Filtering the list would be the other route, but that same screen compares adapter.getData().size() with its total to decide whether more pages remain, and hiding or removing rows would upset that comparison. Marking leaves the data, the row count and the order alone. Since the keyword lives in the adapter and not in the rows, pages that arrive later are marked as they are bound. I choose a yellow background over a different text colour because the status label on the same row already uses text colour to carry meaning.

Take a worker named "Anna" and the keyword "n". Today nameTxt gets the plain string "Anna", whatever the user is looking for. With the keyword set it gets the same characters with a background over positions 1 to 2 and 2 to 3, because the search resumes at the end of each match until none is left. With the keyword "a" only the last letter is marked, since matching is case-sensitive. I accept that, as the names are probably mostly Chinese, and it can be loosened later without touching callers.

The edge cases are mostly about emptiness. A null keyword becomes an empty string and surrounding spaces are trimmed, so clearing a search box or typing only blanks switches marking off. The empty check matters for more than looks: searching for an empty string always succeeds without advancing, so the loop would never end. A worker with no name probably gets a placeholder from getEmptyPersonData, and a keyword that happens to occur in that placeholder should not look like a hit, so the raw name is checked with AppUtility.isEmpty before anything is marked. Reused holders need no extra cleanup, because each bind sets the name text afresh and that replaces any earlier spans.

The constructor keeps its signature and the keyword starts out empty, so the existing screen gets the same name text as before until it opts in. Setting a keyword redraws the list, so visible rows pick it up at once. A test should pin down the two spans for "Anna" with "n", no spans when the keyword is null, blank or not found, no spans on a row whose name is empty, and marks disappearing once the keyword is cleared. It still has to be checked on a device that the yellow reads well against the row's background.

@@ -8,7 +8,11 @@
 package com.ixnorio.cykjapp.activity.RealNameLaboursService;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,38 @@
      * for an empty list the first time it is called.
      */
     private List<LabourPageToAuditWorkerListBean.ListBean> data;
+    /**
+     * Never null; empty means that no name is marked.
+     */
+    private String nameKeyword = "";
 
     public ConstructLabourEntryAuditInBlackAdapter(Context mContext, List<LabourPageToAuditWorkerListBean.ListBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Marks every match of the keyword in the workers' names, also in pages added later. Null or
+     * blank turns the marking off. The list itself is not filtered.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere and never let the loop below end.
+        if (nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(nameKeyword);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(nameKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(data.get(position).getName()));
+        String name = CommonUtils.getEmptyPersonData(data.get(position).getName());
+        // Text standing in for a missing name is not a match, so only real names are marked.
+        holder.nameTxt.setText(AppUtility.isEmpty(data.get(position).getName()) ? name : markKeyword(name));
         // The audit status sets both the label text and, on the next line, its colour, so the two
         // always describe the same status.
         holder.stateTxt.setText(AnalogDataUtils.getLabourEntryAuditValues(data.get(position).getAuditStatus()));
